Today the RecyclerView accessibility delegate always hands events, node info and actions on to the layout manager. The only exceptions are while `recyclerView.P()` is true or when no layout manager is attached. A screen that supplies its own accessibility semantics for the list cannot stop the layout manager from adding its collection info or acting on scroll actions, short of replacing the whole delegate.

We want a switch on this delegate that turns the layout-manager forwarding off and back on at runtime. Forwarding stays on by default, so existing behaviour is unchanged.

Each of the three overrides first calls the base delegate. It then consults the layout manager, but only when `recyclerView.P()` returns false and a layout manager is attached:

- `onInitializeAccessibilityEvent` forwards the event to the host's layout manager.
- `onInitializeAccessibilityNodeInfo` passes the attached view's `c` and `L0` fields along with the node info.
- `performAccessibilityAction` asks the layout manager only when the base delegate did not handle the action.

Those two conditions, together with the host type check in event forwarding, are the only gates, and none of them is under the caller's control. If a caller wants the list to report nothing beyond what the base delegate provides, there is no way to say so.

I want a boolean on the delegate, on by default, plus a setter and a getter. The setter toggles forwarding; the getter lets callers and tests check the state.

There are other routes, and I am rejecting them:

- Subclassing is not an option because the class is final.
- Detaching the layout manager is not acceptable, because the list would stop laying out.
- Adding a separate check of the flag in each override is possible, but the `P()` test is already written three times with slightly different receivers (`this.recyclerView` versus `recyclerView`).

So I will fold the flag and the `P()` test into one private helper, `shouldForwardToLayoutManager()`, and call it from all three places. The three gates then cannot drift apart. The separate null checks on the layout manager stay where they are. They still differ, because event forwarding looks at the host's layout manager while the other two look at the stored `recyclerView`'s. That difference is deliberate and documented in the existing comment, so I am not touching it.

The flag only suppresses forwarding. The base delegate's handling runs exactly as before in every case, because the `super` calls sit outside the condition.

For `performAccessibilityAction`, the short-circuit order is unchanged. The base delegate is asked first, and the new helper is evaluated only when it returns false.

The `itemDelegate` is built around this instance and probably applies its own checks for child items. Turning the flag off affects only what the list itself reports, not what the item delegate does. The class header comment lists the conditions under which forwarding is skipped, so it has to mention the new switch, or it becomes false.

A worked example: `P()` returns false, a layout manager is attached, and the base delegate returns false for a scroll-forward action.

- Today the result is whatever the layout manager's `performAccessibilityAction` returns, say true.
- With the switch left at its default, the result is the same true.
- With the switch turned off, the helper returns false, the layout manager is never called, and the method returns false.

Similarly, with forwarding off, `onInitializeAccessibilityNodeInfo` leaves `info` exactly as the base delegate filled it. The layout manager's `onInitializeAccessibilityNodeInfo` is not invoked.

A test should cover four things:

- With the default setting, all three overrides still reach the layout manager under the same conditions as now.
- After disabling forwarding, none of them reaches the layout manager, even when `P()` is false and a layout manager is attached.
- Re-enabling forwarding restores the calls.
- With `P()` true, nothing is forwarded regardless of the flag.

The getter should report the value last set and default to true. The flag is a plain field with no synchronisation. That is consistent with the rest of the class, which is used on the main thread by the accessibility framework.

@@ -1,7 +1,8 @@
 /*
  * Forwards accessibility events, node info and actions from a RecyclerView to its layout manager
  * after the base delegate has handled them. Each forward is skipped while recyclerView.P() returns
- * true or no layout manager is attached. itemDelegate is built around this instance.
+ * true, no layout manager is attached, or forwarding has been switched off through
+ * setLayoutManagerForwardingEnabled(false). itemDelegate is built around this instance.
  */
 package unnamed;
 
@@ -15,10 +16,24 @@
 public final class RecyclerViewAccessibilityDelegate extends AccessibilityDelegate {
     public final RecyclerView recyclerView;
     public final ItemAccessibilityDelegate itemDelegate;
+    // When false, the layout manager is never consulted and only the base delegate answers.
+    private boolean layoutManagerForwardingEnabled = true;
 
     public RecyclerViewAccessibilityDelegate(androidx.recyclerview.widget.RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.itemDelegate = new ItemAccessibilityDelegate(this);
+    }
+
+    public void setLayoutManagerForwardingEnabled(boolean enabled) {
+        this.layoutManagerForwardingEnabled = enabled;
+    }
+
+    public boolean isLayoutManagerForwardingEnabled() {
+        return this.layoutManagerForwardingEnabled;
+    }
+
+    private boolean shouldForwardToLayoutManager() {
+        return this.layoutManagerForwardingEnabled && !this.recyclerView.P();
     }
 
     @Override
@@ -27,7 +42,7 @@
         // Event forwarding uses the host view's own layout manager, while node info and actions
         // use the stored recyclerView's layout manager.
         if (host instanceof androidx.recyclerview.widget.RecyclerView
-                && !this.recyclerView.P()
+                && shouldForwardToLayoutManager()
                 && (((androidx.recyclerview.widget.RecyclerView) host).getLayoutManager() != null)) {
             ((androidx.recyclerview.widget.RecyclerView) host).getLayoutManager().onInitializeAccessibilityEvent(event);
         }
@@ -36,7 +51,7 @@
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
-        if (!this.recyclerView.P()
+        if (shouldForwardToLayoutManager()
                 && (this.recyclerView.getLayoutManager() != null)) {
             RecyclerLayoutManager layoutManager = this.recyclerView.getLayoutManager();
             androidx.recyclerview.widget.RecyclerView attachedView = layoutManager.recyclerView;
@@ -51,7 +66,7 @@
         // The layout manager is asked only when the base delegate did not handle the action, so
         // the result is true if either one handles it.
         return super.performAccessibilityAction(host, action, args)
-                || (!recyclerView.P()
+                || (shouldForwardToLayoutManager()
                 && (recyclerView.getLayoutManager() != null)
                 && recyclerView.getLayoutManager().performAccessibilityAction(action, args));
     }
